When a TextBlock is built with wrapping turned off, every segment is cut to the full width of the block, even when it continues a row that earlier segments have already partly filled. A label followed by a long value on the same row therefore runs past the right edge. Centred or right-aligned rows are then pushed left of the block, and the reported content extent is wider than the block. Callers that place things after that extent end up misplaced. In non-wrapping mode each row should stay inside the block's width, as it already does when wrapping is on.

The layout loop treats the two modes differently. With wrapping on, it calls WidgetPainter.wrapLines with maxWidth and also with the current column x. The wrapper knows the segment starts part-way along a row and can size the first part to the room that is left. With wrapping off, the segment goes to WidgetPainter.wrapText with maxWidth alone. The column the segment starts at is never passed on. The single part is cut to fit a whole row and then placed at x, which for a continuation segment is well past column 0.

Take a block 200 pixels wide with wrapping off and two segments on one row. The first is a short label, and the second is a long value that begins at, say, x = 60. Today the value is cut to roughly 200 pixels wide and placed at 60, so its right edge lands near 260. That is 60 pixels outside the block. The same holds for any number of continuation segments. Each one is allowed a full row's width wherever it starts.

The overflow does not stay local. The alignment comment on alignLine says the row's last child marks the row's right edge. A centred row that ends at 260 in a 200-wide block gets a shift of (200 - 260) / 2 = -30, so the whole row moves 30 pixels to the left and its first child sits at a negative x. A right-aligned row moves 60 pixels left. The header says alignLine keeps the largest right edge seen in contentHeight. After the negative shift that edge is 230, larger than the block. ScrollBar adds getContentHeight() plus a gap to its next x position, so whatever follows the text is placed too far right as well.

The fix is for the non-wrapping path to size each segment to what remains of its row, maxWidth - x, instead of to maxWidth. In the example the value gets 140 pixels. wrapText presumably returns a string that fits the width it is given, so the right edge now stays at 200 or less. The centring shift becomes zero or positive, and the content extent stays within the block. For the first segment of a row x is 0, so the room is exactly maxWidth and those segments are cut exactly as before.

I also have to handle a row with no room left. x can reach or pass maxWidth, for example when a continuation starts right at the edge after an earlier part filled the row. A negative or zero room should not go to wrapText. It is not clear what that helper does with such a width, and it might return an ellipsis that is itself wider than nothing.

I considered dropping the segment in that case and producing no part at all. That breaks the row bookkeeping. The loop relies on every segment adding at least one widget so the row can be closed and aligned. A segment that ends in a newline advances y by the number of parts times the line height plus the gap up to the full height, so zero parts would move y down by that gap at most. The next row would then be drawn on top of the current one.

So a segment with no room becomes a single empty part. It still yields its widget, it can still close its row, and y advances exactly as for any other one-part segment. To keep the row's right edge honest, the starting column is clamped to maxWidth before the part is made. The empty widget then sits at the block's edge rather than beyond it, and a centred row containing it gets a shift of 0 instead of a negative one.

I put the cutting in a small private static helper. It takes the text, the font and the room, returns an empty string when the room is not positive, and otherwise calls wrapText with the same trailing true argument the loop uses today. That keeps the branch in the loop to a clamp and one call. It also gives the no-room rule a single home with a comment saying why the empty part exists.

An alternative is to move a segment that does not fit onto a new row in non-wrapping mode. That would be wrapping under another name. It would also change how many rows, and so how much height, a non-wrapping block takes for callers that rely on one row per newline. Clamping and truncating keeps the row structure the caller asked for and only stops the overflow.

Another alternative is to clamp the shift inside alignLine so that rows never move left. That would hide the symptom and leave the text itself drawn outside the block and clipped or overlapping its neighbours. It would also change behaviour in wrapping mode, where I have no evidence of overflow. Fixing the width given to each segment removes the cause. With it, the alignment shifts in non-wrapping mode are non-negative anyway.

Wrapping mode is untouched. The wrapLines call above the branch keeps its arguments, and the colour and line-height code after it stays the same. The constructors and setContent pass wrapEnabled through unchanged. Every caller keeps compiling, and the blocks that BrowserScreen, InfoPanel and the help page build with wrapping on lay out exactly as before.

One edge case changes slightly. If the block has width 0 when layoutLines first runs, the first segment of a row now gets room 0 and becomes an empty part. Before, wrapText was asked to fit it into zero pixels, which probably also produced nothing useful. A real width arrives through onResized, which rebuilds the layout, so this only affects a transient state. The header comment also needs a sentence saying that non-wrapping segments are cut to the room left on their row, because it currently describes wrapping only.

A test should build a 200-wide non-wrapping block with a short first segment and a long second one on the same row. It should check that every child's right edge is at most 200 and that getContentHeight() is at most 200. With alignment 1 and then alignment 2, it should check that no child has a negative x. A second case should place a continuation at or beyond the edge and assert three things: the part is empty, it sits at x = maxWidth, and a following segment that ends in a newline still moves y down by one row. A control case with wrapping on should confirm that the children's positions are unchanged.

@@ -3,7 +3,8 @@
  * children that wrap to the block's width and are aligned row by row. setContent, setAlign and
  * width changes all rebuild through layoutLines, which puts every font on the largest ascent's
  * baseline and sets the block height. alignLine shifts one finished row and keeps the largest
- * right edge seen in contentHeight.
+ * right edge seen in contentHeight. Without wrapping, each segment is cut to the room left on its
+ * row, so a continuation segment never runs past the block's width.
  */
 package app.ui;
 
@@ -46,10 +47,12 @@
             if(this.wrapEnabled)
                 lineParts = WidgetPainter.wrapLines(maxWidth, 0x7fffffff, 
                                        this.fonts[i], this.lines[i], x, true);
-            else
-                lineParts = new String[]{
-                                WidgetPainter.wrapText(
-                                        this.lines[i], this.fonts[i], maxWidth, true) };
+            else {
+                // Without wrapping a segment stays on one line, so it may only use what is left
+                // of its row; a continuation that starts at or past the edge is kept at the edge.
+                x = Math.min(x, maxWidth);
+                lineParts = new String[]{ fitLine(this.lines[i], this.fonts[i], maxWidth - x) };
+            }
             if(this.colors != null) color = this.colors[i];
             // A row-closing segment that also began its row gets a tighter line height: font 12
             // where the tallest font is 20 gives 12 + (8 >> 2) = 14, while continuation segments
@@ -104,6 +107,16 @@
         if(lastLineStartIdx != -1)
             alignLine(lastLineStartIdx, index - 1);
         setHeight(y + maxLineHeight);
+    }
+    
+    /**
+     * Cuts a segment to one line of the given room. No room at all gives an empty part, so the
+     * segment still produces its widget and can still close its row.
+     */
+    private static String fitLine(String text, Font font, int room) {
+        if(room <= 0)
+            return "";
+        return WidgetPainter.wrapText(text, font, room, true);
     }
     
     /**
